A change-split-card component cannot be built today without a web view facade provider, even though only 3-DS card binding uses it. Hosts with no web view should still get the store and graph factories. Asking for 3-DS binding without that provider should fail clearly.

Today `factory` runs `Preconditions.checkNotNull` on all six providers, `webViewFacadeProvider` among them. Inside the component that provider feeds exactly one thing: `BindCard3dsViewModelProvider.create(storeConfigProvider, webViewFacadeProvider, routerProvider)`. The store factory and the graph view model factory never touch it. So a host that has no web view, and never shows the 3-DS sheet, has to make up a provider just to get past the null check.

I want the web view facade provider to be optional. If it is null, `factory` accepts it and the constructor leaves `bindCard3dsFactoryProvider` unwired. `getBindCard3dsViewModelFactory` then throws an `IllegalStateException` that names the missing provider. I considered a second `factory` overload without that parameter, but it would repeat the whole signature to drop one argument. A stub provider that hands out null would only move the failure deep into 3-DS binding, with no clear message. Keeping one entry point and failing at the getter keeps the cause next to the call that needs it.

Example: with `webViewFacadeProvider` null, the current code throws `NullPointerException` at the `factory` call, before any component exists. Under the new code, `factory(...).create()` succeeds. `getChangeSplitCardViewModelFactory()` and `getChangeSplitCardViewModelGraphFactory()` return what they return now, and `getBindCard3dsViewModelFactory()` throws `IllegalStateException`. With a non-null provider, which is what the activity subcomponent and the existing test pass, nothing changes: all three providers are composed as before.

The other five providers stay mandatory and keep failing early. The comment above the checks says every missing binding fails at factory time, so it needs a note about the exception. The file header says `factory` null-checks all providers and always composes three, so it needs the same mending. The conditional assignment still has the field's type, because `null : X` takes the type of `X`. A test should build the component with a null web view facade provider, check that the store and graph factories are returned, and check that the 3-DS getter throws `IllegalStateException`. It should also confirm that a null `routerProvider` still makes `factory` throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Wires the change-split-card screens from six providers that the caller supplies. factory()
- * null-checks them and returns a Factory whose create() builds a new ChangeSplitCardComponentImpl.
- * That constructor composes three providers once per component: the store factory, the graph view
- * model factory and the 3-DS card binding factory. Each getter only calls get() on its provider,
+ * null-checks all of them except the optional web view facade provider and returns a Factory whose
+ * create() builds a new ChangeSplitCardComponentImpl. That constructor composes up to three
+ * providers once per component: the store factory, the graph view model factory and, when the web
+ * view facade provider is given, the 3-DS card binding factory. Each getter only calls get() on its
+ * provider (the 3-DS getter first fails if that binding was not wired),
  * so what a getter returns is decided by those composed providers, not by any state kept here.
  */
 package com.yandex.pay.presentation.features.paymentflow.changesplitcard.di;
@@ -40,13 +42,14 @@
             Provider<WebViewFacadeProvider> webViewFacadeProvider) {
         // Preconditions.checkNotNull throws NullPointerException on a null provider, so a missing
         // binding fails when the factory is made rather than later inside create(). It checks the
-        // providers, not the values they would give.
+        // providers, not the values they would give. The web view facade provider is the exception:
+        // it may be null for hosts without a web view, and then only the 3-DS card binding is
+        // unavailable.
         Preconditions.checkNotNull(storeConfigProvider);
         Preconditions.checkNotNull(featureRegistryProvider);
         Preconditions.checkNotNull(routerProvider);
         Preconditions.checkNotNull(getDefaultCardUseCaseProvider);
         Preconditions.checkNotNull(metricaProvider);
-        Preconditions.checkNotNull(webViewFacadeProvider);
         // The Factory is a lambda that captures the six providers. Each create() call builds a
         // separate component with its own composed providers, so two components share nothing
         // built here.
@@ -74,13 +77,19 @@
             this.graphViewModelFactoryProvider = ChangeSplitCardViewModelFactoryProvider.create(ChangeSplitCardViewModelCreator.create(
                     featureRegistryProvider, routerProvider, metricaProvider));
             // Only the 3-DS card binding uses the web view facade provider, together with store
-            // config and router.
-            this.bindCard3dsFactoryProvider = BindCard3dsFactoryProvider.create(BindCard3dsViewModelProvider.create(
-                    storeConfigProvider, webViewFacadeProvider, routerProvider));
+            // config and router. Without that provider the binding is left unwired and its getter
+            // fails on use, so hosts that have no web view can still build the component.
+            this.bindCard3dsFactoryProvider = webViewFacadeProvider == null ? null
+                    : BindCard3dsFactoryProvider.create(BindCard3dsViewModelProvider.create(
+                            storeConfigProvider, webViewFacadeProvider, routerProvider));
         }
 
         @Override
         public BindCard3dsViewModel.BindCard3dsViewModelFactory getBindCard3dsViewModelFactory() {
+            if (bindCard3dsFactoryProvider == null) {
+                throw new IllegalStateException(
+                        "3-DS card binding is unavailable: no WebViewFacadeProvider was supplied to the factory");
+            }
             return bindCard3dsFactoryProvider.get();
         }
 
